Errors from the PC/SC layer often do not say what went wrong. When a call fails, the message usually repeats only the name of the failed call, and the actual PC/SC error is lost unless someone reads the stack trace. On a machine without PC/SC, listing readers gives an empty list, although the documentation promises an IOException. A reader that cannot be looked up is always "not found", even if the reader list itself failed. A command APDU that the runtime rejects escapes as an unchecked exception. Each of these should be an IOException that names the real reason.

Every method here turns a CardException into an IOException and puts e.getMessage() at the end of the text. That looks sufficient, but the runtime's binding tends to word its CardException after the call that failed, such as "connect() failed", and to keep the PC/SC error as the cause. The cause does travel along as the second constructor argument, so nothing is lost in a full stack trace. Anyone who sees only the message, though, learns that connecting failed because connecting failed.

Take a reader named "Reader A" that another program holds exclusively. The binding would typically throw a CardException with the message "connect() failed" and a cause whose message is "SCARD_E_SHARING_VIOLATION". Today connect gives "PC/SC connect to Reader A: connect() failed". I want "PC/SC connect to Reader A: connect() failed: SCARD_E_SHARING_VIOLATION", which tells the user to close the other program. The same applies to listing, status, transmit and disconnect, so all five should build their text the same way, through one small private helper called reason.

The helper starts with the exception's own message and walks down the causes, appending each message after a colon. One detail matters: a CardException built from a cause alone takes the cause's toString() as its message, so blind appending would print the PC/SC error twice. I therefore skip a cause message that the text already contains. A message such as "PCSCException: SCARD_W_RESET_CARD" over a cause saying "SCARD_W_RESET_CARD" stays as it is. If the CardException has no message at all, today's text ends in "null"; the simple class name is a better start there.

I considered showing only the deepest cause, since that is usually the interesting part. But the outer message sometimes carries its own meaning, for instance that no card is present, and dropping it would take away text that people get now. Joining keeps the current beginning of each message intact and only adds to it. Mapping individual PC/SC codes to friendly sentences would be a table to maintain, and the symbolic names can already be searched for.

The second problem is in listReaders. Its comment says it throws an IOException if PC/SC is not available, but the only thing it converts is a CardException from list(). When the Java runtime finds no working PC/SC, its default factory is a fallback of type "None", whose terminal list is simply empty. Assuming factory is that default one, a machine without the service returns a zero-length array, exactly as if there were nothing plugged in. Checking factory.getType() before listing makes the documented behaviour true. This is a difference callers will notice, and it is the one they have been promised. A factory with working PC/SC has another type and goes on to the same list() call as before.

The third is the lookup in terminal. It treats a null from getTerminal as "not found", but as far as I know the binding also returns null when it fails to list the readers, swallowing the CardException. So a stopped service and a mistyped name give the same sentence. When the lookup gives null, I call listReaders. If PC/SC is missing or the listing fails, that call throws its own IOException with the proper reason, and the misleading sentence is never reached.

If the listing succeeds, the names are at hand and belong in the message. Asking for "Reader B" with only "Reader A" plugged in gives "PC/SC reader Reader B not found." today; it becomes "PC/SC reader Reader B not found, attached: Reader A." With nothing plugged in it ends in "not found, no readers attached." The extra listing happens only on the failure path, so a successful lookup costs nothing more. A reader plugged in between the two calls could appear in its own "not found" message; that is harmless, and the next attempt will succeed.

The last gap is in transmit. Both the CommandAPDU constructor and the channel may throw an IllegalArgumentException, the first for malformed bytes and the second for a MANAGE CHANNEL command on the basic channel. Neither is a CardException, so it passes straight through a method that declares IOException. The three bytes 00 A4 04 raise an unchecked "apdu must be at least 4 bytes long" today; they will instead give an IOException reading "PC/SC transmit: command APDU of 3 bytes refused: apdu must be at least 4 bytes long". I give the length and not the bytes, since a command may carry a PIN.

Callers elsewhere in the program use all five public methods, and their signatures stay as they are. These methods already declare IOException, so nothing new has to be caught. What still has to be checked is whether any code compares the old "not found." ending; that is unlikely, but the wording does change.

Tests should pin the joined message for a CardException with a cause, the absence of repetition when the message already includes the cause, and the class name when there is no message. A three-byte APDU should give an IOException with the original exception as its cause, and this needs only a stub Card whose channel is never really used. The missing-service case depends on the machine, so it probably needs a run on a system without PC/SC, where both listing and connecting should say that it is not available.

@@ -18,9 +18,13 @@
 
     /**
      * @return the names of the attached readers.
-     * @throws IOException if PC/SC is not available.
+     * @throws IOException if PC/SC is not available or its readers cannot be listed.
      */
     public String[] listReaders() throws IOException {
+        // Without PC/SC the runtime falls back to a factory of this type, which never has readers.
+        if ("None".equals(factory.getType())) {
+            throw new IOException("PC/SC not available: the Java runtime found no PC/SC service.");
+        }
         try {
             List<CardTerminal> terminals = factory.terminals().list();
             String[] names = new String[terminals.size()];
@@ -29,7 +33,7 @@
             }
             return names;
         } catch (CardException e) {
-            throw new IOException("PC/SC reader list not available: " + e.getMessage(), e);
+            throw new IOException("PC/SC reader list not available: " + reason(e), e);
         }
     }
 
@@ -41,7 +45,7 @@
         try {
             return terminal(reader).isCardPresent();
         } catch (CardException e) {
-            throw new IOException("PC/SC status of " + reader + ": " + e.getMessage(), e);
+            throw new IOException("PC/SC status of " + reader + ": " + reason(e), e);
         }
     }
 
@@ -54,19 +58,25 @@
         try {
             return terminal(reader).connect("*");
         } catch (CardException e) {
-            throw new IOException("PC/SC connect to " + reader + ": " + e.getMessage(), e);
+            throw new IOException("PC/SC connect to " + reader + ": " + reason(e), e);
         }
     }
 
     /**
      * Sends a command APDU to the card.
      * @return the response APDU, status word included.
+     * @throws IOException if the exchange fails, or if the runtime refuses the command APDU
+     *         as malformed or as not allowed on the basic channel.
      */
     public byte[] transmit(Card card, byte[] apdu) throws IOException {
         try {
             return card.getBasicChannel().transmit(new CommandAPDU(apdu)).getBytes();
         } catch (CardException e) {
-            throw new IOException("PC/SC transmit: " + e.getMessage(), e);
+            throw new IOException("PC/SC transmit: " + reason(e), e);
+        } catch (IllegalArgumentException e) {
+            // Only the length is told, the command may carry a PIN.
+            throw new IOException("PC/SC transmit: command APDU of " + apdu.length
+                    + " bytes refused: " + e.getMessage(), e);
         }
     }
 
@@ -75,15 +85,39 @@
         try {
             card.disconnect(true);
         } catch (CardException e) {
-            throw new IOException("PC/SC disconnect: " + e.getMessage(), e);
+            throw new IOException("PC/SC disconnect: " + reason(e), e);
         }
     }
 
     private CardTerminal terminal(String reader) throws IOException {
         CardTerminal t = factory.terminals().getTerminal(reader);
         if (null == t) {
-            throw new IOException("PC/SC reader " + reader + " not found.");
+            // The lookup may also give null if PC/SC failed, listReaders() then throws the reason.
+            String[] names = listReaders();
+            throw new IOException("PC/SC reader " + reader + " not found, "
+                    + (0 == names.length
+                            ? "no readers attached."
+                            : "attached: " + String.join(", ", names) + "."));
         }
         return t;
     }
+
+    /**
+     * The runtime's binding often names only the failed call and leaves the PC/SC error
+     * to the cause.
+     * @return the message of the exception, followed by those of its causes that it does
+     *         not contain already.
+     */
+    private static String reason(CardException e) {
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder(
+                null == message ? e.getClass().getSimpleName() : message);
+        for (Throwable t = e.getCause(); null != t; t = t.getCause()) {
+            String detail = t.getMessage();
+            if (null != detail && sb.indexOf(detail) < 0) {
+                sb.append(": ").append(detail);
+            }
+        }
+        return sb.toString();
+    }
 }
